The reminder list's progress overlay gets out of step when calls overlap. Suppose the fragment shows progress again while the previous indicator is still running its close animation. The old indicator's late completion then hides the overlay under the new, still-running indicator. That indicator then blocks every later show. Two quick show calls from a background thread can also stack two indicators. A cancel during the close animation does nothing visible. Overlapping show, dismiss and cancel calls should leave the overlay and the indicator consistent, and a running indicator should stop when the screen is destroyed.

The screen drives its overlay with one field, mTransferIndicatorView. showProgress returns early when the field is non-null. Otherwise it posts a runnable that makes the overlay visible, creates a GVWTransferIndicator with the activity as its callback, and executes it. dismissProgress posts a runnable that calls closeAnimation and nulls the field, and it deliberately leaves the overlay visible. The overlay is hidden later, when onCompleted calls closedProgress. cancelProgress calls cancel, nulls the field and hides the overlay at once.

The weak point is that the field means "an indicator is running" while the overlay's visibility means "an indicator has not finished closing". Between dismissProgress and onCompleted the two disagree. The field is already null, but the old indicator is still animating and will still report back. Nothing ties that report to the indicator that sent it, so onCompleted hides the overlay whatever is on screen at that moment.

Take the sequence show, dismiss, show, where the second show comes before the first close animation ends. Today the first show creates indicator A. The dismiss closes A and nulls the field. The second show finds the field null and creates B over the still-visible overlay. Then A's onCompleted arrives and runs closedProgress, so the overlay goes GONE while B is running and holding the field. isShownProgress now returns false, because it reads the overlay's visibility. The next showProgress returns early because the field is set, so there is no overlay at all until someone dismisses or cancels B. With the new code the second show sees that A is closing and only records that a show is wanted. When A's onCompleted arrives, the overlay stays up and B starts in its place, so isShownProgress reports true throughout.

There is also a thread problem in showProgress. The null check runs on the calling thread, but the assignment happens inside the posted runnable. The fragment probably calls showProgress from callbacks that are not always on the UI thread. Two calls in quick succession can then both see null and post two runnables, and the second indicator overwrites the first, which keeps animating with nothing able to stop it. I move every read and write of the progress state into the UI-thread runnables, so each decision sees the result of the one before it.

I replace the implied state with an explicit one. A small private enum has HIDDEN, SHOWING and CLOSING, plus a boolean that records a show requested during CLOSING. The state belongs to this class's own overlay, which is why it lives here rather than in a shared base. The static helpers keep their names and signatures, so the fragment's calls to showProgress, cancelProgress and the START_ACTIVITY_TYPE_DETAIL launch compile and behave as before in the non-overlapping case.

I considered giving each indicator its own callback object, so that onCompleted could say which indicator finished. That would need certainty that the GVWTransferIndicator constructor accepts any TransferIndicator.TransferIndicatorCallback, and that the interface has nothing beyond onCompleted. I only know that the constructor is handed the activity itself. The state approach keeps the activity as the callback, and it still settles the ambiguous cases. onCompleted acts only in CLOSING, and only one indicator can be closing at a time.

showProgress now posts unconditionally. In SHOWING it does nothing, as before. In CLOSING it sets the pending flag. In HIDDEN it calls a new private startIndicator, which holds the old body: it looks up gvw_activity_progress, installs the touch listener, shows the overlay and layout_transferring, creates and executes the indicator, and sets SHOWING. If the overlay view is missing, it does nothing, which matches the old early exit. I set the state before execute, so any synchronous callback already sees SHOWING.

dismissProgress in SHOWING sets CLOSING before it calls closeAnimation, then nulls the field. The order matters because onCompleted goes through runOnUiThread. On the UI thread that runs immediately, so a synchronous completion must already see CLOSING. In CLOSING, a dismiss clears the pending flag, which cancels a queued show. The closing indicator then finishes and hides the overlay exactly as a single dismiss would. In HIDDEN it does nothing, as the null check did before.

cancelProgress keeps its meaning of stopping and hiding at once. In SHOWING it calls cancel on the running indicator. In CLOSING there is nothing running to cancel. I do not call cancel on an indicator after closeAnimation, because it is unclear what that does. Instead the overlay is hidden, the state goes to HIDDEN, and the late onCompleted is ignored. This changes behaviour in one case a caller could notice: a cancel during the close animation used to do nothing until the animation ended, and now it hides the overlay immediately. That matches what the comment on cancelProgress promised. In HIDDEN it still does nothing.

onCompleted keeps its guard against a finishing or destroyed activity. Inside the runnable it now returns unless the state is CLOSING. With a pending show it keeps the overlay visible and calls startIndicator. Otherwise it sets HIDDEN and calls closedProgress. A completion that arrives while SHOWING is ignored. That is correct as long as the indicator reports completion only after closeAnimation. The old cancel path hid the overlay itself "rather than waiting for onCompleted", which suggests this is so, but it still has to be checked in GVWTransferIndicator.

The indicator should not outlive the screen, so I add onDestroy. It cancels a running indicator, clears the field and the pending flag, sets HIDDEN, and then calls super. onCompleted already skips work for a destroyed activity, but a running animation would keep a reference to the views until it ends. If BaseQxgv1Activity has its own onDestroy, the super call keeps it running.

Comments have to follow. The header described the field as the marker that showProgress checks and that dismiss and cancel clear, and said closedProgress runs "later from onCompleted" without condition. I rewrite it around the three states. The dismissProgress comment now says hiding is left to onCompleted once the close animation ends. The isShownProgress comment stays true: visibility is still true after a dismiss until the overlay is hidden.

A test should pin down five things. The first is the show, dismiss, show sequence before onCompleted, ending with the overlay visible and one indicator running. The second is that a dismiss during CLOSING drops a queued show. The third is that a cancel during CLOSING hides the overlay at once and the later onCompleted leaves it alone. The fourth is that two show calls from a worker thread create one indicator. The fifth is that onDestroy cancels a running indicator.

@@ -2,11 +2,12 @@
  * Hosts the reminder list screen. onCreate reads the watch name from the launching intent and
  * places a GVWReminderListFragment in the fragment container, passing that name as an argument.
  * The fragment drives the progress overlay through the static helpers, which forward only when the
- * given activity is this class. The private versions post to the UI thread to start the
- * GVWTransferIndicator or tear it down. mTransferIndicatorView marks a running indicator:
- * showProgress returns early while it is set, and dismissProgress and cancelProgress clear it. The
- * overlay view itself is hidden by closedProgress, which runs at once on cancel or later from
- * onCompleted.
+ * given activity is this class. The private versions post to the UI thread, where all progress
+ * state is read and written. mProgressState is HIDDEN, SHOWING while an indicator runs, or CLOSING
+ * while a dismissed indicator still animates out with the overlay visible. A show during CLOSING
+ * is queued and starts from onCompleted without hiding the overlay. The overlay view itself is
+ * hidden by closedProgress, which runs at once on cancel or from onCompleted of the closing
+ * indicator; onCompleted in any other state is ignored. onDestroy cancels a running indicator.
  */
 package com.dradania.babygconnected.ext.qxgv1.presentation.view.reminder.list;
 
@@ -27,7 +28,27 @@
 
     // アクティビティ起動タイプ
     public static final int START_ACTIVITY_TYPE_DETAIL = 101;
+    // プログレスの状態
+    private enum ProgressState {
+        // オーバーレイ非表示
+        HIDDEN,
+        // インジケータ実行中
+        SHOWING,
+        // 終了アニメーション中（オーバーレイは表示中）
+        CLOSING
+    }
+
     private GVWTransferIndicator mTransferIndicatorView;
+    /**
+     * Only read and written on the UI thread. Only a CLOSING indicator may hide the overlay when
+     * it reports completion.
+     */
+    private ProgressState mProgressState = ProgressState.HIDDEN;
+    /**
+     * Set when showProgress arrives while the previous indicator is still closing; the new
+     * indicator then starts from onCompleted instead of the overlay being hidden.
+     */
+    private boolean mShowAfterClose = false;
     public String nowWatchName;
     /**
      * Returns true for every event, so touches on the overlay are consumed while progress is up
@@ -75,6 +96,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running indicator so it does not outlive the screen; onCompleted is skipped
+        // from here on anyway.
+        if (mTransferIndicatorView != null) {
+            mTransferIndicatorView.cancel();
+            mTransferIndicatorView = null;
+        }
+        mShowAfterClose = false;
+        mProgressState = ProgressState.HIDDEN;
+        super.onDestroy();
+    }
+
     /**
      * プログレス表示.
      *
@@ -126,36 +160,59 @@
     }
 
     private void showProgress() {
-        // An indicator already exists, so a second one is not created over it.
-        if (mTransferIndicatorView != null) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressState == ProgressState.SHOWING) {
+                    // An indicator is already running, so a second one is not created over it.
+                    return;
+                }
+                if (mProgressState == ProgressState.CLOSING) {
+                    // The previous indicator is still animating out; the new one starts when it
+                    // reports completion, so the overlay is not hidden in between.
+                    mShowAfterClose = true;
+                    return;
+                }
+                startIndicator();
+            }
+        });
+    }
+
+    /**
+     * インジケータ開始. UIスレッドから呼ぶこと.
+     */
+    private void startIndicator() {
+        final View view = findViewById(R.id.gvw_activity_progress);
+        if ( null == view ) {
             return;
         }
-        final View view = findViewById(R.id.gvw_activity_progress);
-        if ( null != view ) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.setOnTouchListener(mProgressTouchListener);
-                    view.setVisibility(View.VISIBLE);
-                    // The indicator gets this activity, a TransferIndicatorCallback, so its
-                    // onCompleted comes back here.
-                    mTransferIndicatorView = new GVWTransferIndicator(findViewById(R.id.rm_transfer_indicator_include), GVWReminderListActivity.this);
-                    findViewById(R.id.layout_transferring).setVisibility(View.VISIBLE);
-                    mTransferIndicatorView.execute();
-                }
-            });
-        }
+        view.setOnTouchListener(mProgressTouchListener);
+        view.setVisibility(View.VISIBLE);
+        // The indicator gets this activity, a TransferIndicatorCallback, so its onCompleted comes
+        // back here.
+        mTransferIndicatorView = new GVWTransferIndicator(findViewById(R.id.rm_transfer_indicator_include), GVWReminderListActivity.this);
+        findViewById(R.id.layout_transferring).setVisibility(View.VISIBLE);
+        mProgressState = ProgressState.SHOWING;
+        mTransferIndicatorView.execute();
     }
 
     private void dismissProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTransferIndicatorView == null) {
+                if (mProgressState == ProgressState.CLOSING) {
+                    // A show queued behind the closing indicator is dropped; the closing one
+                    // finishes and hides the overlay as a single dismiss would.
+                    mShowAfterClose = false;
+                    return;
+                }
+                if (mProgressState != ProgressState.SHOWING || mTransferIndicatorView == null) {
                     return;
                 }
                 // The overlay view is not hidden here, unlike in cancelProgress; hiding it is left
-                // to closedProgress, which onCompleted calls.
+                // to onCompleted once the close animation ends. The state changes first in case
+                // the completion comes back synchronously.
+                mProgressState = ProgressState.CLOSING;
                 mTransferIndicatorView.closeAnimation();
                 mTransferIndicatorView = null;
             }
@@ -166,13 +223,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTransferIndicatorView == null) {
-                    return;
-                }
-                // Stops the indicator and hides the overlay straight away rather than waiting for
-                // onCompleted.
-                mTransferIndicatorView.cancel();
+                if (mProgressState == ProgressState.HIDDEN) {
+                    return;
+                }
+                // Stops a running indicator and hides the overlay straight away rather than
+                // waiting for onCompleted. A closing indicator is left to finish its animation
+                // behind the hidden overlay, and its late onCompleted is ignored.
+                final GVWTransferIndicator running =
+                        (mProgressState == ProgressState.SHOWING) ? mTransferIndicatorView : null;
+                mProgressState = ProgressState.HIDDEN;
+                mShowAfterClose = false;
                 mTransferIndicatorView = null;
+                if (running != null) {
+                    running.cancel();
+                }
                 closedProgress();
             }
         });
@@ -208,6 +272,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the indicator that dismissProgress closed hides the overlay; a late
+                    // call after cancelProgress, or while a newer indicator runs, is ignored.
+                    if (mProgressState != ProgressState.CLOSING) {
+                        return;
+                    }
+                    mProgressState = ProgressState.HIDDEN;
+                    if (mShowAfterClose) {
+                        // A show arrived during the close animation: keep the overlay up and
+                        // start the new indicator in its place.
+                        mShowAfterClose = false;
+                        startIndicator();
+                        return;
+                    }
                     closedProgress();
                 }
             });
